The close button on the image interstitial is meant to unlock only after the ad has been on screen for its configured number of seconds. Today the countdown keeps running while the screen is paused, so a user can leave the app, come back and close an ad that was barely shown. The opposite happens when the screen is recreated, for example on rotation: the countdown starts again from the full value. The wait should cover only the time the ad is in the foreground and should carry over recreation. An uninterrupted countdown should look as it does now.

The countdown lives in updateCloseCountdown, which takes a number of seconds, shows it, and posts itself again with that number minus one after 1000 milliseconds. The only state is the countdown argument captured in the posted lambda. Nothing in the fragment's fields records how much of the wait is left.

That explains the first half of the problem. onPause pauses carouselViewPagerDelegate but does nothing to handler, so the posted step still fires while the fragment is paused. The early return in updateCloseCountdown does not help, because it only checks for a detached fragment or for an activity that is finishing or destroyed. A paused fragment in a healthy activity passes that check and keeps counting.

The second half has the same root. The view setup calls updateCloseCountdown with sxInterstitialAd.adInfo.closeCountdown every time, whatever happened before. When the activity is recreated, the new fragment instance has no record of the seconds already served, so it begins with the full value.

Take a closeCountdown of 5 with the user leaving after 1.5 seconds and returning 10 seconds later. Under the present lines the steps go on in the background, the countdown reaches 0 about 5 seconds after it started, and the user returns to an enabled close button after seeing the ad for 1.5 seconds. Under the new lines onPause stores 3500 milliseconds. On return the button shows 4, changes to 3 after 500 milliseconds, and is enabled 3.5 seconds after the return.

Now take the same value of 5 and a rotation after 4.2 seconds in the foreground. At present the new instance shows 5 and the user waits 5 more seconds. With the remaining 800 milliseconds saved and restored, the button shows 1 and is enabled 800 milliseconds after the new instance resumes.

The simplest repair would be to keep the current number of seconds in a field, remove the callbacks in onPause and post again in onResume. I reject that because each pause would throw away the part of a second already served. With a full 1000 millisecond step after every resume, a user who switches away several times waits longer than the configured time. Keeping milliseconds avoids this without much extra code.

So I keep two values. closeRemainingMillis holds what is left while the countdown is stopped, and closeDeadlineMillis holds the end time while it runs, with null meaning that it is stopped. currentCloseRemaining turns these into one answer, so the display, the pause and the saved state all read the same figure. For the clock I use SystemClock.uptimeMillis, because postDelayed is based on it and because a change of the wall clock cannot move it.

The displayed number is the remaining time rounded up to whole seconds, and each step is posted for the moment when that number changes. For a start of 3 this gives 3000 milliseconds, a label of 3 and a delay of 1000, which is what users see today. If a step runs 20 milliseconds late, the remaining time is 1980, the label is 2 and the next delay is 980, so lateness no longer adds up over the countdown. That small correction follows from the deadline and is not a goal of its own.

I tie the countdown to onPause and onResume rather than onStop and onStart. The carousel already stops paging in onPause, so the fragment already treats that as the point where the ad is no longer being presented. The consequence is that an ad which is visible but not resumed, for instance behind a dialog-style activity, does not count down. I think that is right, and it keeps both behaviours in step.

The button still has to be correct before the first onResume. closeAds gets its click listener during view setup, so if I only touched it on resume it could be clickable too early. I therefore still call updateCloseCountdown there, with closeDeadlineMillis null. In that state it disables the button and sets the label but posts nothing, and the clock starts when startCloseCountdown runs in onResume.

A closeCountdown of zero or less must still unlock the button at once. Zero milliseconds rounds to 0 seconds, and a negative value cannot round to a positive one, so both reach the else branch during view setup. Once the countdown runs, currentCloseRemaining clamps at 0, so a finished countdown stays finished through later pauses and the button stays enabled.

For recreation I write currentCloseRemaining into the saved state instead of the deadline, since an uptime value means nothing after a reboot. Asking the function rather than the field also gives the right figure if the state is saved while the countdown is running. I skip the write when sxInterstitialAd is not initialised, because closeRemainingMillis would still be its default 0 then, and restoring that would unlock the button immediately. When the key is absent, the full configured time applies.

One thing still has to be checked outside this fragment. The saved value helps only if the host activity lets the fragment manager restore the existing fragment. If it puts a fresh fragment in place on every creation, that fragment receives no saved state and starts from the full time, as it does now. The pause handling works in either case. The comment at the top of the file also needs rewording, because it describes a step that re-posts every second and says that onPause and onResume concern only carousel paging.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that a start of 3 shows 3, 2 and 1 and then enables the button, that time spent paused changes neither the label nor the enabled state, and that a pause in mid-second resumes with the remaining fraction. It should also recreate the fragment part-way and expect the remaining time rather than the full one. Starts of 0 and of a negative number should be enabled as soon as the view exists, and should still be enabled after a pause and resume.

@@ -2,9 +2,11 @@
  * Shows an image-carousel interstitial for the ad held by the host SxInterstitialActivity, with
  * the app icon, title, optional content, an action button and a close button that unlocks after a
  * countdown. onCreateView reads the ad. onViewCreated records the open time, hides the status bar,
- * starts the carousel and binds the summary views. onPause and onResume stop and restart carousel
- * paging. The countdown re-posts itself every second on a main-thread handler whose callbacks are
- * cleared in onDetach, and taps on the summary or action button close the image ad before
+ * starts the carousel and binds the summary views. onPause and onResume stop and restart both
+ * carousel paging and the close countdown, so only time in the foreground counts towards
+ * unlocking; the time left is kept in the saved instance state. The countdown re-posts itself
+ * whenever the displayed second changes, on a main-thread handler whose callbacks are cleared in
+ * onPause and onDetach, and taps on the summary or action button close the image ad before
  * reporting a click.
  */
 package com.github.obrivik.interstitial.fragments
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     private var openTimeMillis: Long = 0L
     // 倒计时执行控制器
     private val handler = Handler(Looper.getMainLooper())
+    // 倒计时停止时的剩余毫秒数
+    private var closeRemainingMillis: Long = 0L
+    // 倒计时运行时的截止时间（uptimeMillis），null 表示未在运行
+    private var closeDeadlineMillis: Long? = null
+
+    companion object {
+        // 保存剩余毫秒数的键
+        private const val STATE_CLOSE_REMAINING = "sx_close_remaining_millis"
+    }
 
 
     // 添加文本与Icon点击功能
@@ -79,13 +91,14 @@
     }
 
     /**
-     * 控制轮播图轮询的生命周期
+     * 控制轮播图轮询与关闭倒计时的生命周期
      */
     override fun onPause() {
         super.onPause()
         // carouselViewPagerDelegate is set in setupCarousel during onViewCreated, which runs
         // before the first onPause.
         carouselViewPagerDelegate.pause()
+        stopCloseCountdown()
     }
 
     override fun onResume() {
@@ -93,6 +106,19 @@
         // Looks the pager up again from the current view; if the view is gone, resume is skipped.
         view?.findViewById<ViewPager2>(R.id.obrivik_image_viewpager)?.let {
             carouselViewPagerDelegate.resume(it)
+        }
+        startCloseCountdown()
+    }
+
+    /**
+     * 保存倒计时剩余时间，重建后继续计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the ad is read the remaining time is still its default 0, and restoring that
+        // would unlock the close button at once.
+        if (this::sxInterstitialAd.isInitialized) {
+            outState.putLong(STATE_CLOSE_REMAINING, currentCloseRemaining())
         }
     }
 
@@ -107,6 +133,10 @@
         hideSystemBars()
         // 轮播图
         setupCarousel(view)
+        // 恢复倒计时剩余时间，没有保存值时使用完整时长
+        val fullMillis = sxInterstitialAd.adInfo.closeCountdown * 1000L
+        closeRemainingMillis =
+            savedInstanceState?.getLong(STATE_CLOSE_REMAINING, fullMillis) ?: fullMillis
         // APP基础信息
         bindAdViews(view)
     }
@@ -157,7 +187,8 @@
             appContent.text = it
         } ?: hideTextView(appContent)
         // 关闭广告倒计时
-        updateCloseCountdown(closeAds!!, sxInterstitialAd.adInfo.closeCountdown)
+        // Only sets the initial text and enabled state; the clock starts in onResume.
+        updateCloseCountdown(closeAds)
         // 关闭广告事件监听
         closeAds.setOnClickListener { closeInterstitial() }
         // 摘要绑定点击事件
@@ -168,7 +199,33 @@
         appContent.visibility = View.GONE
     }
 
-    private fun updateCloseCountdown(closeAds: TextView, countdown: Int) {
+    /**
+     * 当前剩余毫秒数，运行中按截止时间计算
+     */
+    private fun currentCloseRemaining(): Long {
+        val deadline = closeDeadlineMillis ?: return closeRemainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 从剩余时间开始（或继续）倒计时
+     */
+    private fun startCloseCountdown() {
+        val closeAds = view?.findViewById<TextView>(R.id.obrivik_close_ads) ?: return
+        closeDeadlineMillis = SystemClock.uptimeMillis() + closeRemainingMillis
+        updateCloseCountdown(closeAds)
+    }
+
+    /**
+     * 停止倒计时并记录剩余时间
+     */
+    private fun stopCloseCountdown() {
+        closeRemainingMillis = currentCloseRemaining()
+        closeDeadlineMillis = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updateCloseCountdown(closeAds: TextView) {
         // Ends the chain once the fragment is detached or its activity is finishing or destroyed,
         // so no more text is set and no more steps are posted.
         if (isDetached || activity != null && activity!!.isFinishing || activity != null && activity!!.isDestroyed) {
@@ -176,11 +233,17 @@
         }
         // Example: closeCountdown 3 shows 3, 2 and 1 one second apart with the close view
         // disabled, then at 0 enables it with the plain close text. A zero or negative start
-        // enables it at once.
-        if (countdown > 0) {
+        // enables it at once. Part seconds are rounded up, so 3500 ms left shows 4.
+        val remaining = currentCloseRemaining()
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        if (seconds > 0) {
             closeAds.isEnabled = false
-            closeAds.text = getString(R.string.sx_text_close_time, countdown)
-            handler.postDelayed({ updateCloseCountdown(closeAds, countdown - 1) }, 1000)
+            closeAds.text = getString(R.string.sx_text_close_time, seconds)
+            // While stopped, only the view is refreshed. While running, the next step comes when
+            // the displayed second changes.
+            if (closeDeadlineMillis != null) {
+                handler.postDelayed({ updateCloseCountdown(closeAds) }, remaining - (seconds - 1) * 1000L)
+            }
         } else {
             closeAds.isEnabled = true
             closeAds.text = getString(R.string.sx_text_close)
